A pairing check currently tells the UI only about the first unmet Bluetooth requirement. Someone who still has to allow scanning, turn Bluetooth on and allow advertising learns of each step only after finishing the one before it. The screen therefore cannot show what lies ahead or how many steps remain.

Let the UI observe all requirements that are still missing, in the order they will be asked for, refreshed on every check and available again after the view is recreated. A device without BLE should report only that. The existing step-by-step flow must keep working exactly as it does now.

Today checkPairingRequirements evaluates a single `when` whose branches test BLE support, the scan permission, the connect permission, whether Bluetooth is enabled and the advertise permission. The first branch that matches decides pairingRequirementState, and that one value is posted to _pairingState. Everything after the matching branch is never evaluated, so the view model itself does not know whether one step or four remain. A UI that wants to announce the remaining steps has nothing to read.

Take a device with BLE where scan and connect are granted, Bluetooth is off and advertise is denied. The present `when` stops at BLE_DISABLED, and nothing reveals that an advertise prompt will follow. With the new code the same device yields the list BLE_DISABLED, BLUETOOTH_ADVERTISE_NOT_GRANTED, while pairingState still carries BLE_DISABLED. When everything is fulfilled, the list is empty and pairingState carries ALL_SETUP, as it does now.

I want one source for both answers. Keeping the `when` and adding a second set of tests beside it would write the order down twice, and the two could drift apart until the list starts with a different step than the one actually requested. So findMissingRequirements collects the unmet states in the existing order, and pairingRequirementState becomes the first entry, or ALL_SETUP if there is none. That is the same result the `when` gives for every combination, because its first matching branch is by definition the first unmet requirement.

Missing BLE support needs separate treatment. Such a device may well have no enabled adapter and no permissions granted either, and a plain collection would then list several steps that the user could complete without ever being able to pair. I return only BLE_NOT_SUPPORTED in that case. For example, without BLE and with scan denied, the list is just BLE_NOT_SUPPORTED, and pairingState gets the same value as today.

The other LiveData observables here wrap their value in OneShot, which suits pairingState because it drives a request that must not be repeated when an observer is attached again. The list of missing requirements is different: it describes a condition, and a recreated view should be able to draw it again without a new check. Plain LiveData holding a List of SetupState does that. ALL_SETUP never appears in the list, since it is not a requirement, so an empty list means that nothing is left. Before the first check there is no value at all, which an observer can tell apart from an empty list.

The order of the two posts matters, because setValue notifies active observers synchronously. LostAndFoundFragment hands the next state on to resolveSetupState, so an observer of pairingState may start a request straight away. I therefore set the list just before pairingState and after currentSetupState is reset, so that anyone reacting to the new step already finds the matching list. Neither the existing observables nor the signature of checkPairingRequirements changes, so the fragment's calls compile and behave as before.

One consequence is that the later tests now run even when an earlier one fails. In particular, isBluetoothEnabled is evaluated while the connect permission may still be denied. Reading the adapter's enabled flag does not need that runtime permission on the Android versions that introduced it, so this is safe. The permission methods on runtimePermissionsChecker are probably simple lookups without side effects, but that should be confirmed. The header comment describes checkPairingRequirements as finding only the first missing requirement, so it has to mention the full list as well.

A test should control the permission answers, the BLE feature and the adapter state. It should pin down the mixed case with BLE_DISABLED followed by BLUETOOTH_ADVERTISE_NOT_GRANTED, the case without BLE that yields a single entry despite denied permissions, and the fulfilled case with an empty list and ALL_SETUP. It is also worth asserting that the list is already current when a pairingState observer is called, and that a second check after a permission is granted drops that entry.

@@ -1,6 +1,7 @@
 /*
  * View model that walks through the Bluetooth prerequisites for pairing. checkPairingRequirements
- * finds the first missing requirement in a fixed order and posts it to pairingState. The UI passes
+ * tests the requirements in a fixed order. It posts every missing one to missingRequirements and
+ * the first of them, or ALL_SETUP if there is none, to pairingState. The UI passes
  * that state to resolveSetupState, which emits a permission or enable-Bluetooth request on
  * requirementRequests, or posts BLE_NOT_SUPPORTED directly. The UI reports outcomes through
  * onRequestResult. A success triggers a full recheck, and a failure posts the matching state to
@@ -64,6 +65,7 @@
     private val _requirementRequests: Subject<RequirementRequest> = PublishSubject.create()
     private val _requirementResult = MutableLiveData<OneShot<SetupState>>()
     private val _pairingState = MutableLiveData<OneShot<SetupState>>()
+    private val _missingRequirements = MutableLiveData<List<SetupState>>()
 
     val requirementRequests: Observable<RequirementRequest>
         get() = _requirementRequests
@@ -71,6 +73,13 @@
         get() = _requirementResult
     val pairingState: LiveData<OneShot<SetupState>>
         get() = _pairingState
+
+    /**
+     * All requirements the last check found unmet, in the order they are resolved. Empty once
+     * everything is set up. Not a OneShot, so a recreated view can show the remaining steps again.
+     */
+    val missingRequirements: LiveData<List<SetupState>>
+        get() = _missingRequirements
 
     private fun requestBluetoothEnable() {
         Timber.i("Request initialize bluetooth.")
@@ -167,27 +176,41 @@
 
     private fun hasBleFeature(context: Context) = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
+    /**
+     * Lists the unmet requirements in the order they are resolved. Without BLE no other step can
+     * help, so BLE_NOT_SUPPORTED is then the only entry.
+     */
+    private fun findMissingRequirements(context: Context): List<SetupState> {
+        if (!hasBleFeature(context = context)) {
+            return listOf(SetupState.BLE_NOT_SUPPORTED)
+        }
+
+        val requirements = listOf(
+            SetupState.BLUETOOTH_SCAN_NOT_GRANTED to runtimePermissionsChecker.hasBluetoothScanPermission(),
+            SetupState.BLUETOOTH_CONNECT_NOT_GRANTED to runtimePermissionsChecker.hasBluetoothConnectPermission(),
+            SetupState.BLE_DISABLED to isBluetoothEnabled(context = context),
+            SetupState.BLUETOOTH_ADVERTISE_NOT_GRANTED to runtimePermissionsChecker.hasBluetoothAdvertisePermission()
+        )
+
+        return requirements.filterNot { (_, fulfilled) -> fulfilled }.map { (state, _) -> state }
+    }
+
     fun checkPairingRequirements() {
         Timber.i("Checking Pairing requirements")
 
-        val applicationContext = getApplication<Application>()
+        val missing = findMissingRequirements(context = getApplication<Application>())
 
         // The first failing test wins. For example, with BLE supported and both scan and connect
         // denied, the result is BLUETOOTH_SCAN_NOT_GRANTED.
-        val pairingRequirementState = when {
-            !hasBleFeature(context = applicationContext) -> SetupState.BLE_NOT_SUPPORTED
-            !runtimePermissionsChecker.hasBluetoothScanPermission() -> SetupState.BLUETOOTH_SCAN_NOT_GRANTED
-            !runtimePermissionsChecker.hasBluetoothConnectPermission() -> SetupState.BLUETOOTH_CONNECT_NOT_GRANTED
-            !isBluetoothEnabled(context = applicationContext) -> SetupState.BLE_DISABLED
-            !runtimePermissionsChecker.hasBluetoothAdvertisePermission() -> SetupState.BLUETOOTH_ADVERTISE_NOT_GRANTED
-            else -> SetupState.ALL_SETUP
-        }
+        val pairingRequirementState = missing.firstOrNull() ?: SetupState.ALL_SETUP
 
         // Resetting lets resolveSetupState act again on a state it already requested, for instance
         // after a denial followed by a recheck.
         currentSetupState = null
 
         Timber.i("New state: $pairingRequirementState")
+        // Set first, so that observers of pairingState already find the matching list.
+        _missingRequirements.setValue(missing)
         _pairingState.setValue(OneShot(pairingRequirementState))
     }
 
